The video call tests never let the door be the one to end a door call: only the monitor flow covers the far end hanging up. The existing flows are also loose about what closes the screen. If a second, busy call wrongly ended the first one, or answering a monitor call closed the screen, the later waits would still pass. Please cover a door call that the door hangs up, including that the next door call then rings normally, and make the existing flows show that the screen is still open until someone hangs up.

The header describes two flows: a door call that the user answers and hangs up, and a monitor call that the far end hangs up. That leaves a gap in the middle. A visitor at the door can end a door call too, and nothing here exercises it. For an incoming call this is an everyday ending, so it deserves a case of its own.

There is a second weakness in the way the flows judge an ending. Both wait with `StandIn.await(screen::isFinishing)`, which only asks whether the screen is finishing by then. It does not ask when that began. A screen that closed too early satisfies the wait just as well as one that closed at the right moment.

Take the busy step as an example. The test publishes `CALL` with "call-7" replaced by "call-8", waits until "2002" is reported for call-8, clicks the hang-up button and waits for `isFinishing`. Suppose the handling of call-8 wrongly finished the screen of call-7. Under the present lines `isFinishing()` is already true when the wait starts, so the wait passes and the mistake goes unnoticed. With `assertFalse(screen.isFinishing())` placed straight after the busy report, the same mistake gives true where false is required, and the test fails at the step that caused it.

The same reasoning applies to the report of the hang-up. Operate "7" for call-7 should not exist while the call is still up. If the busy call triggered it early, a later search of the log would find that line and be content, because `reported` answers only whether a matching line exists. So I also assert that `reported("call-7", "7")` is false just before the button is clicked. An absence check on an asynchronous log can miss a message that is still on its way, so it is not proof, but it catches an early report that has already arrived and it cannot fail on correct behaviour.

The monitor flow has the same looseness in a smaller form. It calls `UCSCall.remoteAnswer()` and `UCSCall.remoteHangUp()` back to back and then waits for the screen to finish. A screen that closed on the answer would pass. One assertion between the two calls separates them: after the answer `isFinishing()` has to be false, and only after the hang-up may it become true. The comment there then has to speak of the hang-up as the cause, so I reword it.

For the new door case I need a ringing screen, and the first flow already spells out how to get one: clear the earlier starts, publish the message, poll for the started intent, check that it names `VideoConverseActivity`, and build the activity from it. Copying that block would be the quick way, but the polling with the one-slot array is fiddly enough that I do not want it twice. I move it into a private helper, `ring`, which takes the call id and returns the controller. The first flow then asks for `ring("call-7")`.

That move must not weaken the first flow. For "call-7" the replacement in `CALL` swaps the id for itself, so the published text is the same as today. For "call-9" the message differs only in its `callLogId`. The class-name assertion goes along into the helper, which means every door call that goes through `ring` now checks it and not just the first. The helper declares `throws Exception`, as the test methods do, since the waiting it contains may need it.

I considered simply adding a far-end hang-up to the end of the first flow. That does not work well, because the flow already ends with the user hanging up, and a call can only end once. Turning the first flow's ending into a far-end one would lose the button's coverage. A separate test keeps both endings and gives a failure a name that says which of them broke.

One round of the new case shows that the screen closes, but closing is only half of a clean ending. The app must also regard itself as free again. If a far-end hang-up left some busy state behind, the next visitor would be turned away with "2002" and no screen would open. I therefore run the same steps for two ids, "call-9" and "call-10". In the second round a leftover busy state means that `ring` waits for a screen that never starts, and the test fails there. The `assertFalse(reported(callId, "2002"))` at the end of each round covers the odder fault of a call that rings and is reported busy as well.

Each round answers before the door hangs up. I wait for operate "6" under that round's id, call `remoteAnswer()` so that the call is connected, and check that the screen is still open. Only then does `remoteHangUp()` run. This mirrors the state in which the monitor flow already uses the far-end hang-up. A door that gives up while the phone still rings is a different situation, and I leave it out of this case. The ids are different from "call-7" and "call-8" so that log lines from another flow, should any survive, cannot satisfy a wait here.

I do not assert that a far-end hang-up is reported as operate "7". The user's own hang-up is expected to be, but whether the app also reports an ending that came from the door still has to be checked against the screen's code. Pinning a guess would turn the test into a specification nobody has agreed on. The closing of the screen and the readiness for the next call are safe to demand either way.

Besides the cases themselves, the header comment needs to speak of three flows and describe the middle one, and `assertFalse` needs its static import. No check is dropped: the ringing, the answer, the busy report and both hang-up waits stay where they are, with the new assertions standing in front of the endings they guard. The production code is untouched, so if one of the new assertions does fail, it points at real behaviour of the call screen that is worth looking into.

@@ -1,13 +1,16 @@
 /*
- * Two call flows on the video screen under Robolectric. In the first, a door's call message is
+ * Three call flows on the video screen under Robolectric. In the first, a door's call message is
  * published to the app's MQTT topic, and the test waits for the screen to be started. It then
  * answers, mutes, unlocks, receives a second call and hangs up, checking each reported operate in
- * the StandIn log through reported(). It then reads the call records back. The second flow starts
- * a monitor call with seeMonitor and expects the screen to close when the far end hangs up.
+ * the StandIn log through reported(). It then reads the call records back. In the second flow the
+ * door hangs up an answered door call; the screen must close and the next door call must ring. The
+ * third flow starts a monitor call with seeMonitor and expects the screen to close when the far
+ * end hangs up.
  */
 package com.calberia.rtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,30 @@
         return false;
     }
 
+    /**
+     * Publishes the door's call message under this callId, waits until the app has started the
+     * call screen for it, and returns that screen set up and ringing.
+     */
+    private static ActivityController<VideoConverseActivity> ring(String callId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears any earlier starts so the await below sees only the screen this call message
+        // opens.
+        shadowOf(app).clearNextStartedActivities();
+        SdkHost.publish("user1001/app-1001/get", CALL.replace("call-7", callId));
+        final Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found; the loop runs until the
+        // MQTT callback has started the screen.
+        StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(VideoConverseActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(VideoConverseActivity.class, started[0]).setup();
+    }
+
     @Test
     public void aDoorCallRingsIsAnsweredOpensTheDoorAndHangsUpWithEachStateReported() throws Exception {
         StandIn.start();
         SdkHost.start();
         SdkHost.session();
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears any earlier starts so the await below sees only the screen this call message
-        // opens.
-        shadowOf(app).clearNextStartedActivities();
-        SdkHost.publish("user1001/app-1001/get", CALL);
-        final Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found; the loop runs until the
-        // MQTT callback has started the screen.
-        StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VideoConverseActivity.class.getName(), started[0].getComponent().getClassName());
-
-        ActivityController<VideoConverseActivity> call = Robolectric.buildActivity(VideoConverseActivity.class, started[0]).setup();
+        ActivityController<VideoConverseActivity> call = ring("call-7");
         VideoConverseActivity screen = call.get();
         assertEquals("阳光花园", ((TextView) screen.findViewById(R.id.text_video_community_name)).getText().toString());
         // The call must be ringing before it is answered.
@@ -106,6 +116,10 @@
         // operate "2002".
         SdkHost.publish("user1001/app-1001/get", CALL.replace("call-7", "call-8"));
         StandIn.await(() -> reported("call-8", "2002"));
+        // The busy call must leave call-7 up: its screen is open and no hang-up (operate "7") is
+        // reported until the button below is clicked.
+        assertFalse(screen.isFinishing());
+        assertFalse(reported("call-7", "7"));
 
         screen.findViewById(R.id.image_video_call_hangup).performClick();
         StandIn.await(screen::isFinishing);
@@ -126,6 +140,32 @@
         StandIn.await(() -> records[0] != null);
         // The whole response is the failure message, so a failed check shows what came back.
         assertTrue(records[0], records[0].contains("\"callId\":\"call-7\""));
+    }
+
+    @Test
+    public void aDoorCallClosesWhenTheDoorHangsUpAndTheNextCallRings() throws Exception {
+        StandIn.start();
+        SdkHost.start();
+        SdkHost.session();
+        // The second round shows that the door's hang-up left the app free: a call still held
+        // would have call-10 answered as busy, and ring() would wait for a screen in vain.
+        for (String callId : new String[] {"call-9", "call-10"}) {
+            ActivityController<VideoConverseActivity> call = ring(callId);
+            VideoConverseActivity screen = call.get();
+            assertTrue(UCSCall.isRinging());
+
+            screen.findViewById(R.id.image_video_call_answer).performClick();
+            assertEquals("door1001", UCSCall.getCallNumber());
+            StandIn.await(() -> reported(callId, "6"));
+            UCSCall.remoteAnswer();
+            assertFalse(screen.isFinishing());
+
+            // Nobody touches the hang-up button; the screen must finish by itself.
+            UCSCall.remoteHangUp();
+            StandIn.await(screen::isFinishing);
+            call.pause().stop().destroy();
+            assertFalse(reported(callId, "2002"));
+        }
     }
 
     @Test
@@ -154,7 +194,8 @@
         assertEquals("door1001", UCSCall.getCallNumber());
 
         UCSCall.remoteAnswer();
-        // The hang-up comes right after the answer; the screen must finish by itself.
+        assertFalse(screen.isFinishing());
+        // The answer left the screen open, so it is the hang-up that must finish it.
         UCSCall.remoteHangUp();
         StandIn.await(screen::isFinishing);
         call.pause().stop().destroy();
